When a Prize shows up in logs, only left, top, size, bgImgName and index are printed. The gift image, the received flag and the animation flag are never shown, so two prizes that differ only in those look identical and state problems cannot be traced. A readable dump of the full state is needed. Reading it must never throw, even on a half-configured Prize, and the existing toString output must stay exactly as it is.

Today toString builds "Prize(left=…, top=…, size=…, bgImgName=…, index=…)" and nothing more. The header comment says this on purpose: giftImg, isReceived and animFlag are kept out of equals, hashCode and toString. That is right for equality. For diagnostics it is a gap, though. The three delegated values are the ones that change at runtime as a prize is revealed and animated, and they are exactly what someone debugging a prize grid needs to see. Prizes are made through a no-arg constructor and filled in by an init block, so a delegate field can easily still be null when something tries to log it.

I don't want to widen toString. Its format is documented in the header comment, and it matches the equality contract. Other code may also compare or log it as it is. So I leave toString alone and add a separate public debug string. It starts from toString() and appends the three delegated values. Each value is read through its ReadWriteProperty with the matching KProperty from delegatedProperties. The static block's comment fixes the order as 0 for giftImg, 1 for isReceived and 2 for animFlag, and the helper calls use exactly those indexes. isReceived is held in the isReceivedDelegate field, so that field is the one passed with index 1.

Reading a delegate for logging must never take the caller down. A null delegate field shows as "<no delegate>". A delegate whose getValue throws shows as "<unreadable: SimpleName>". A Kotlin notNull delegate, for example, throws IllegalStateException before it is set. I catch RuntimeException rather than anything narrower, because the delegates come from elsewhere and I cannot rule out other unchecked failures. Checked exceptions are not part of getValue's Java signature. Values are rendered with String.valueOf, so a delegate that returns null prints "null" instead of failing. The reads go through the delegates' own getValue. That is probably side-effect free for plain property delegates, but that still has to be checked for animFlag if its delegate triggers anything.

Nothing else in the class changes. equals, hashCode, toString and the static block stay as they are, and the configure and SimpleText builders that create Prize() keep working unchanged. A test should pin down a few cases. A fully set Prize must produce the toString text followed by the delegated values in index order. A Prize with null delegates must produce the placeholders. A delegate that throws must produce the unreadable marker and not an exception.

As an example, take left=1.0, top=2.0, size=3.0, bgImgName="bg" and index=4, with delegates holding "gift.png", true and 0. Today the only available text is "Prize(left=1.0, top=2.0, size=3.0, bgImgName=bg, index=4)". With the new method the same prize gives "Prize(left=1.0, top=2.0, size=3.0, bgImgName=bg, index=4) {giftImg=gift.png, isReceived=true, animFlag=0}". If all three delegate fields are still null, the suffix reads " {giftImg=<no delegate>, isReceived=<no delegate>, animFlag=<no delegate>}".

@@ -41,6 +41,20 @@
         delegatedProperties = properties;
     }
 
+    // Reads one delegated property for diagnostics only. It never throws, so it is safe to call
+    // on a Prize that is only partly configured. propertyIndex follows the order in the static
+    // block above.
+    private String describeDelegate(ReadWriteProperty delegate, int propertyIndex) {
+        if (delegate == null) {
+            return "<no delegate>";
+        }
+        try {
+            return String.valueOf(delegate.getValue(this, delegatedProperties[propertyIndex]));
+        } catch (RuntimeException e) {
+            return StringBuilderFactory.create("<unreadable: ").append(e.getClass().getSimpleName()).append(">").toString();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,4 +81,12 @@
     public String toString() {
         return StringBuilderFactory.create("Prize(left=").append(this.left).append(", top=").append(this.top).append(", size=").append(this.size).append(", bgImgName=").append(this.bgImgName).append(", index=").append(this.index).append(")").toString();
     }
+
+    /**
+     * Like toString, but also reports the delegated giftImg, isReceived and animFlag values that
+     * toString leaves out. Meant for logs; the format is not stable and must not be parsed.
+     */
+    public String toDebugString() {
+        return StringBuilderFactory.create(toString()).append(" {giftImg=").append(describeDelegate(this.giftImg, 0)).append(", isReceived=").append(describeDelegate(this.isReceivedDelegate, 1)).append(", animFlag=").append(describeDelegate(this.animFlag, 2)).append("}").toString();
+    }
 }
